Looking up the current wallpaper path fetches both the home and the lock wallpaper rows, although the caller asks for one. The lookup runs while local data loads and on the wallpaper screen, so it should read only the requested row, with unchanged results.

queryCurrentWallpaper accepts only the two wallpaper names, yet its selection is "module_name = ? or module_name = ?" with both names bound, whatever was asked. The loop then builds a ModuleInfo for each row it visits and compares getModuleName() with the argument until one matches. So the provider returns a row nobody wants, and depending on row order we also build an object only to throw it away. Callers ask for "home_wallpaper" when local data is loaded and on the wallpaper setting screen, so the waste lands on paths where a user is probably waiting.

I bind moduleName itself in a "module_name = ?" selection. The filtering then happens in the provider, the comparison in Java has nothing left to do, and a single moveToFirst() replaces the loop. I considered narrowing the projection to preview_path as well, but the ModuleInfo constructor takes the whole cursor and probably reads other columns, so I leave the projection null and still take the value from getPreviewPath().

Take a table holding a lock row with path "/a/lock.jpg" followed by a home row with "/a/home.jpg". Asking for "home_wallpaper" today returns two rows, builds two ModuleInfo objects and yields "/a/home.jpg". With the narrower selection one row comes back, one object is built, and the answer is the same. If the home row is absent, today the lock row is read and rejected and retStr stays ""; afterwards the cursor is empty, moveToFirst() is false, and retStr is still "".

A stored null path still comes back as null, because the getter's value is assigned as before. If a name ever had duplicate rows, the first one returned would win in both forms; no sort order is requested, so that order is up to the provider. The method comment describes the two-row query and has to change too. A test should pin down both names with both rows present, a missing row, an unsupported name giving "", and that only the requested name is bound.

@@ -262,9 +262,9 @@
     }
 
     /**
-     * Any name other than the two wallpapers returns an empty string without querying. Both
-     * wallpaper rows come back in one query and the loop keeps the preview_path of the matching
-     * one, so the result stays empty when that row is missing or a caught error occurs.
+     * Any name other than the two wallpapers returns an empty string without querying. Only the
+     * row of the requested wallpaper is selected and its preview_path returned, so the result
+     * stays empty when that row is missing or a caught error occurs.
      */
     public static String queryCurrentWallpaper(@NonNull String moduleName) {
         if (!"unlock_wallpaper".equals(moduleName) && !"home_wallpaper".equals(moduleName)) {
@@ -273,15 +273,12 @@
         Uri uri = ModuleInfo.CONTENT_URI;
         String retStr = "";
         try {
-            Cursor cursor = ThemeManagerApp.getApp().getContentResolver().query(uri, null, "module_name = ? or module_name = ?", new String[]{"home_wallpaper", "unlock_wallpaper"}, null);
+            Cursor cursor = ThemeManagerApp.getApp().getContentResolver().query(uri, null, "module_name = ?", new String[]{moduleName}, null);
             if (cursor != null) {
                 try {
-                    while (cursor.moveToNext()) {
+                    if (cursor.moveToFirst()) {
                         ModuleInfo previewModuleInfo = new ModuleInfo(cursor);
-                        if (previewModuleInfo.getModuleName().equals(moduleName)) {
-                            retStr = previewModuleInfo.getPreviewPath();
-                            break;
-                        }
+                        retStr = previewModuleInfo.getPreviewPath();
                     }
                 } catch (Throwable th) {
                     try {
